The row adapter repeats the same few steps in many places, and that makes it hard to change safely. The three drag callbacks that recolor a row's title each spell out the holder lookup and null checks. The drop handler nests four levels of checks for one lookup. The click and long-click handlers parse the position from the content description in the same way. The bind step looks up the row's node again and again. Collapse these repeats so each step is written once, with every callback, colour and listener call behaving exactly as it does today.

The adapter builds node rows in buildNodeView and hands them a set of callbacks: a checkbox listener, a click listener, a long-click listener and, when dragEnabled is true, a drag listener. The click, long-click and drag listeners get their context back from the row itself rather than from captured state. The position travels in the content description, the holder sits in the row's tag, and the node sits in the title's tag. That design is sound, but the code that reads those values back is copied out by hand at every use.

The worst case is the drag listener. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED each contain the same five lines: check that v is not null and that its tag is an ItemViewHolder, check that the holder's titleText is not null, then cast the tag a second time to call setTextColor. Only the colour resource differs: drag_target_text on enter, item_text on exit and end. ACTION_DROP then repeats the holder check and nests four ifs deep before it finally casts the title's tag to ListNode. It casts v.getTag() three separate times along the way.

The click and long-click listeners share the same parsing guard. Each checks that the view and its content description are not null, checks NumberUtils.isNumeric on the trimmed text, then calls Integer.valueOf on the same trimmed text again. The two copies differ only in which listener method they call.

Inside the bind step, items.get(position) is called five or six times for the title and checkbox setup: once or twice for the name, once for the title tag, once for getSelectionStatus, once for getNodeId and once for isCheckable. None of these needs a fresh lookup, because nothing changes the list between them. getItemViewType also calls getItem(position) twice, with a separate null check in front of an instanceof that already rejects null.

My plan is to write each of these once. I add three small private helpers next to the placeholder builder. rowHolder returns the ItemViewHolder from a row's tag, or null when the view is null or its tag is something else. tintRowTitle takes a row and a resolved colour and sets the title's text colour only when a holder and a title exist. readPosition returns the Integer parsed from the trimmed content description, or null under the same conditions that the current guard rejects. The three recolouring drag cases become one call each. The drop case becomes one flat check on the source and the holder, and then a check on the title and its tag.

I considered passing the ColorRes value into tintRowTitle and resolving it inside. I don't know the declared type of those constants, though, and the code only ever hands them to DrawableUtils.getColorSafe. Passing the already-resolved colour is the safer choice. getColorSafe's result already feeds setTextColor directly, so it works as an int argument whether it returns int or Integer. The one difference is that getColorSafe now runs even when the view has no holder. That is a pure colour lookup with no effect on behaviour.

For the drop target I change the guard from "title tag is not null" to "title tag instanceof ListNode". buildNodeView always stores items.get(position) there, and node rows are only built for non-null entries, so in every case the code can actually reach, the two conditions agree. The instanceof form simply removes an unchecked cast. The "holder found" log line still fires when there is a source and the view's tag is a holder. The "found node target" line still fires just before onSizeChanged. onSizeChanged still receives the target's display order first and the source's second. The drop-handler comment about the title tag is reworded to sit above the new check. The comment on the local-state requirement keeps its meaning, because a non-ListNode local state still leaves source null and the drop does nothing.

In the bind step I introduce a final local, node, from items.get(position), and use it for the title text, title tag, checked state, checkbox tag and the checkable flag. I deliberately leave the onCheckedChanged body alone. It still calls items.get(position).setSelectionStatus at callback time, not on the captured node. The existing comment there states that the position captured at bind time picks the node, and swapping in the captured node would quietly change which node gets written if the list changed without a rebind. That is a behaviour change and does not belong in a cleanup. The ResumeTemplateListFragment reorders the very same list through getItems() by removing and re-inserting nodes, so this distinction probably matters in practice.

For the click handlers, readPosition returns null in exactly the cases where the old condition was false. The listener call is then guarded by pos != null as well as listener != null. The long-click handler still returns true unconditionally, so every long press is still consumed. The parent argument to onItemClick is still null, and both id and position are still pos, so getItemId's contract is untouched. NumberUtils is still used by the helper, so its import stays.

Take a row whose content description is "3". Today the click handler sees a non-null description, isNumeric("3") passes, pos becomes 3, and onItemClick(null, view, 3, 3) is called. Under the new lines readPosition returns 3 and the same call happens. With a description of " 7 ", both versions trim it and report 7. With "abc", the old guard fails and nothing is called. readPosition returns null, and the pos != null check likewise calls nothing.

Take a drag entering a recycled node row. Its tag is the ItemViewHolder set at inflation and its titleText is present. Today the ENTERED case sets the title's colour to getColorSafe(context, drag_target_text). After the change, tintRowTitle finds the same holder and sets the same colour. If v is the placeholder row, its tag is a TextHolder, but that row never gets a drag listener anyway. If the tag is anything other than an ItemViewHolder, both versions leave the view untouched and still return true from onDrag, so the row keeps receiving the drag's events.

Edge cases I am watching: a null v, which rowHolder handles before touching the tag, and a holder whose titleText is null, which both tintRowTitle and the drop check skip. In getItemViewType, a null entry still yields 0 because instanceof is false for null, and that still routes to the placeholder builder. The switch cases use no braces, so the new locals in the drop case must not collide with names elsewhere in the switch. I use dropHolder and declare target inside the inner block. Nothing public changes: getItems, addItems, clearItems, getItem, getCount and the constructor keep their signatures. The fragments that iterate getItem and mutate getItems see the same behaviour.

A test should pin down the mapping from content description to callbacks: "3" reports position and id 3 to both click listeners, a non-numeric description reports nothing, and a long press returns true even with a null listener. For drag, it should check that ENTERED sets drag_target_text and EXITED and ENDED restore item_text on a row with a holder. A DROP with a ListNode local state should call onSizeChanged with the target's order first. A DROP with a non-ListNode local state should not call it. One more case should bind a non-checkable node, uncheck its box, and confirm that it snaps back to checked without calling onItemChecked.

@@ -111,7 +111,7 @@
      */
     @Override
     public int getItemViewType( int position) {
-        if (getItem(position) != null && getItem(position) instanceof ListNode) return 1;
+        if (getItem(position) instanceof ListNode) return 1;
         else return 0;
     }
 
@@ -154,12 +154,14 @@
             panelView = convertView;
         }
 
+        final ListNode node = items.get(position);
+
         if (rowView.titleText != null) {
             rowView.titleText.setBackgroundColor(DrawableUtils.getColorSafe(context , ColorRes.item_background));
-            rowView.titleText.setText( (items.get(position).getName() != null ? items.get(position).getName() : ""));
+            rowView.titleText.setText( (node.getName() != null ? node.getName() : ""));
             // The node itself is stored on the title so that the drop handler can find the target
             // node through the row's holder.
-            rowView.titleText.setTag(items.get(position));
+            rowView.titleText.setTag(node);
             rowView.titleText.setTextColor(DrawableUtils.getColorSafe(context , ColorRes.item_text));
             rowView.titleText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         }
@@ -172,15 +174,15 @@
                 // a recycled row would fire the previous binding's callback and write to that
                 // row's node.
                 rowView.selectionBox.setOnCheckedChangeListener(null);
-                rowView.selectionBox.setChecked(items.get(position).getSelectionStatus());
+                rowView.selectionBox.setChecked(node.getSelectionStatus());
                 rowView.selectionBox.setContentDescription(String.valueOf(position));
                 rowView.selectionBox.setEnabled(true);
                 // The node id as a String is what the callback reports to the listener; its
                 // instanceof String check passes only for this tag.
-                rowView.selectionBox.setTag(String.valueOf(items.get(position).getNodeId()));
+                rowView.selectionBox.setTag(String.valueOf(node.getNodeId()));
                 rowView.selectionBox.setVisibility(View.VISIBLE);
 
-                final boolean checkable = items.get(position).isCheckable();
+                final boolean checkable = node.isCheckable();
 
                 rowView.selectionBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -213,20 +215,16 @@
         panelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view != null && view.getContentDescription() != null && NumberUtils.isNumeric(view.getContentDescription().toString().trim())) {
-                    Integer pos = Integer.valueOf(view.getContentDescription().toString().trim());
-                    // The parent argument is passed as null, so the listener cannot rely on it.
-                    if (listener != null) listener.onItemClick(null, view, pos, pos);
-                }
+                Integer pos = readPosition(view);
+                // The parent argument is passed as null, so the listener cannot rely on it.
+                if (pos != null && listener != null) listener.onItemClick(null, view, pos, pos);
             }
         }) ;
         panelView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (view != null && view.getContentDescription() != null && NumberUtils.isNumeric(view.getContentDescription().toString().trim())) {
-                    Integer pos = Integer.valueOf(view.getContentDescription().toString().trim());
-                    if (listener != null) listener.onItemLongClick(view, pos, pos);
-                }
+                Integer pos = readPosition(view);
+                if (pos != null && listener != null) listener.onItemLongClick(view, pos, pos);
                 // Returns true even with no listener, so every long press is consumed and no click
                 // follows it.
                 return true;
@@ -255,47 +253,32 @@
 	                		DebugLog.getInstance().logDebug("RSA", "ONDG --- ENTER");
 	                		// Entering a row recolors its title as the drop target. EXITED and
 	                		// ENDED restore the normal text color.
-	                		if (v != null && v.getTag() instanceof ItemViewHolder) {
-	                			if (((ItemViewHolder) v.getTag()).titleText != null) {
-	                				((ItemViewHolder) v.getTag()).titleText.setTextColor(DrawableUtils.getColorSafe(context , ColorRes.drag_target_text));
-	                			}
-	                		}
+	                		tintRowTitle(v, DrawableUtils.getColorSafe(context , ColorRes.drag_target_text));
 	                		break;
 	                	case DragEvent.ACTION_DRAG_LOCATION:
 	                		DebugLog.getInstance().logDebug("RSA", "ONDG --- LOC");
 	                		break;
 	                	case DragEvent.ACTION_DRAG_EXITED:
 	                		DebugLog.getInstance().logDebug("RSA", "ONDG --- EXIT");
-	                		if (v != null && v.getTag() instanceof ItemViewHolder) {
-	                			if (((ItemViewHolder) v.getTag()).titleText != null) {
-	                				((ItemViewHolder) v.getTag()).titleText.setTextColor(DrawableUtils.getColorSafe(context , ColorRes.item_text));
-	                			}
-	                		}
+	                		tintRowTitle(v, DrawableUtils.getColorSafe(context , ColorRes.item_text));
 	                		break;
 	                	case DragEvent.ACTION_DROP:
 	                		DebugLog.getInstance().logDebug("RSA", "ONDG --- DROP");
-	                		ListNode source = null;
-	                		ListNode target = null;
 	                		// The drag must have been started with a ListNode as local state.
 	                		// Anything else leaves source null, and the drop does nothing.
-	                		if (ev.getLocalState() != null && ev.getLocalState() instanceof ListNode)
-	                			source = (ListNode) ev.getLocalState();
-
-	                		if (source != null) {
-	                			if (v != null && v.getTag() != null && v.getTag() instanceof ItemViewHolder) {
-	                				DebugLog.getInstance().logDebug("RSA", "ONDG --- holder found");
-	                				if (((ItemViewHolder) v.getTag()).titleText != null) {
-	                					if (((ItemViewHolder) v.getTag()).titleText.getTag() != null) {
-			                				DebugLog.getInstance().logDebug("RSA", "ONDG --- found node target");
-		                					// The target comes from the title tag set in
-		                					// buildNodeView, which always holds the row's
-		                					// ListNode.
-		                					target = (ListNode) ((ItemViewHolder) v.getTag()).titleText.getTag();
-		                					// The target's display order is passed first and the
-		                					// dragged node's second.
-		                					if (listener != null) listener.onSizeChanged(target.getDisplayOrder(), source.getDisplayOrder());
-	                					}
-	                				}
+	                		ListNode source = (ev.getLocalState() instanceof ListNode) ? (ListNode) ev.getLocalState() : null;
+	                		ItemViewHolder dropHolder = rowHolder(v);
+
+	                		if (source != null && dropHolder != null) {
+	                			DebugLog.getInstance().logDebug("RSA", "ONDG --- holder found");
+	                			// The target comes from the title tag set in buildNodeView,
+	                			// which always holds the row's ListNode.
+	                			if (dropHolder.titleText != null && dropHolder.titleText.getTag() instanceof ListNode) {
+	                				DebugLog.getInstance().logDebug("RSA", "ONDG --- found node target");
+	                				ListNode target = (ListNode) dropHolder.titleText.getTag();
+	                				// The target's display order is passed first and the
+	                				// dragged node's second.
+	                				if (listener != null) listener.onSizeChanged(target.getDisplayOrder(), source.getDisplayOrder());
 	                			}
 	                		}
 	                		
@@ -304,11 +287,7 @@
 		                // after a drop or cancel is cleared here.
 		                case DragEvent.ACTION_DRAG_ENDED:
 	                		DebugLog.getInstance().logDebug("RSA", "ONDG --- END");
-	                		if (v != null && v.getTag() instanceof ItemViewHolder) {
-	                			if (((ItemViewHolder) v.getTag()).titleText != null) {
-	                				((ItemViewHolder) v.getTag()).titleText.setTextColor(DrawableUtils.getColorSafe(context , ColorRes.item_text));
-	                			}
-	                		}
+	                		tintRowTitle(v, DrawableUtils.getColorSafe(context , ColorRes.item_text));
 		                	break;
 		                default:
 		                	break;
@@ -325,6 +304,34 @@
     }
 
     /**
+     * Returns the holder stored in a node row's tag, or null when the view is missing or its tag
+     * is not an ItemViewHolder.
+     */
+    private ItemViewHolder rowHolder(View row) {
+        if (row != null && row.getTag() instanceof ItemViewHolder) return (ItemViewHolder) row.getTag();
+        return null;
+    }
+
+    /**
+     * Sets the title text color of a node row. Rows without a holder or a title are left alone.
+     */
+    private void tintRowTitle(View row, int color) {
+        ItemViewHolder holder = rowHolder(row);
+        if (holder != null && holder.titleText != null) holder.titleText.setTextColor(color);
+    }
+
+    /**
+     * Reads the row position back from a view's content description. Returns null when the view
+     * or its description is missing, or when the trimmed description is not numeric.
+     */
+    private Integer readPosition(View view) {
+        if (view != null && view.getContentDescription() != null && NumberUtils.isNumeric(view.getContentDescription().toString().trim())) {
+            return Integer.valueOf(view.getContentDescription().toString().trim());
+        }
+        return null;
+    }
+
+    /**
      * Builds an invisible row for a null entry. It keeps its height in the list and carries its
      * position as text and as an Integer tag.
      */
